NetworkUtils repeats itself in three ways. Both connectivity checks look up the system connectivity service with their own copy of the same call chain. The test for a network with internet access is written out once per Android version, with the internet capability check in both branches. The older Wi-Fi and WiMAX check spells out the same condition twice. Anyone adjusting one of these rules has to find and match every copy. Please have each rule stated once, so the methods read as the questions they answer. Every public method must keep its name and give the same answers on all Android versions.

The two checks in this class each begin by walking from the application context to the connectivity service. The chain is the same in both: getAppContext, getApplicationContext, getSystemService with CONNECTIVITY_SERVICE, then a cast. Only the spacing and line breaks differ, which makes the copies look less alike than they are. Where the service comes from is one fact about this class, so I want it stated in one private method that both checks call.

The second repetition sits in the loop over networks. Once the capabilities are known to be non-null, the code branches on the platform version. From M on it requires NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED; before M it requires only NET_CAPABILITY_INTERNET. Both branches end in return true. The real rule is shorter than its layout: internet capability is always needed, and validation is an extra demand on M and later. Written that way, the internet test appears once and the version test guards only the part that depends on the version.

The third is in the branch of isWifiOrMobileConnected for versions before M. It fetches a NetworkInfo for TYPE_WIFI and another for TYPE_WIMAX, then asks of each whether it is non-null, available and connected. The mixture of && and || needs a comment about precedence to be read safely. A private method that takes the manager and a type can answer for one type, and the caller then joins two plain answers with ||. The precedence comment has nothing left to explain, so it goes, and a short remark about the per-type condition sits with the new method.

I considered going further and giving both public checks a common core, since they look related. They do not ask the same thing. On M and later isWifiOrMobileConnected looks at the active network and wants TRANSPORT_WIFI, while hasNetworkCapability accepts any network in the loop that qualifies. Merging them would mean passing in flags or changing an answer, and HttpDownloader consults both isNetworkAvailable and isWifiOrMobileConnected, so the distinction matters there. I share only the pieces that are really identical and leave the public methods as they are.

Null handling needs care, because the two methods differ. hasNetworkCapability returns false when the service is missing; isWifiOrMobileConnected has no such guard and would fail with a NullPointerException on its first use of the manager. The shared lookup therefore returns whatever the system gives, null included, and each caller goes on treating it as it does today. Putting a default into the lookup would quietly alter one of them, which is not the purpose here. The null test on the capabilities also stays in the loop, ahead of the call to the new method.

Take a network on M that has the internet capability but is not validated, such as one waiting on a sign-in page. Today the M branch finds INTERNET true and VALIDATED false, so there is no return and the loop moves on. In the new form the internet test passes, the version comparison SDK_INT < M is false, and the result is that of the validation test, again false. With the same capabilities on API 22, the present else branch returns true; the new expression has SDK_INT < M true and also yields true, without asking about validation.

For the older path, suppose Wi-Fi is available but not connected and WiMAX has no info at all. The present expression gives false for the Wi-Fi half and false for the null WiMAX half, so false overall; the new one gets false from each call and returns false. One small difference lies in the work done: when Wi-Fi is connected, the WiMAX info is no longer fetched, because || stops at the first true. That query only reads state, so the answer is unaffected.

The deprecation suppression has to follow the code. The new per-type method uses NetworkInfo and getNetworkInfo, so it carries its own annotation. isWifiOrMobileConnected keeps the one it has, since it still refers to TYPE_WIFI and TYPE_WIMAX. The explanation of what validated means, along with the Japanese remark about M, moves next to the validation test, where it is of most use. No import changes, as every type involved is still used.

Tests should pin the answers rather than the structure. For hasNetworkCapability that means internet with and without validation on both sides of M, a network with null capabilities followed by a good one, and a missing service giving false. For isWifiOrMobileConnected before M it means each type connected alone, one available but not connected, and both infos null. The version boundary deserves an exact case at API 23, because the comparison is now written as less than M instead of at least M, and that is the easiest place to slip.

@@ -18,6 +18,29 @@
 
 public class NetworkUtils {
 
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) EbookApplication.getAppContext()
+				.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static boolean reachesInternet(final NetworkCapabilities netCaps) {
+		if (!netCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+		// Validated means the system has confirmed the network reaches the internet, so a
+		// network stuck behind a sign-in page does not count.
+		// M以降は NET_CAPABILITY_VALIDATED もチェック
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| netCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	// The network type must be both available and connected; a type without info gives false.
+	@SuppressWarnings("deprecation")
+	private static boolean isTypeConnected(final ConnectivityManager connectivityManager,
+			final int networkType) {
+		final NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+		return info != null && info.isAvailable() && info.isConnected();
+	}
+
 	/**
 	 * ネットワーク接続状況の有無確認
 	 * 1つでもネットワーク接続している状態なら
@@ -30,51 +53,29 @@
 	}
 
 	public static boolean hasNetworkCapability() {
-		final ConnectivityManager connectivityManager = (ConnectivityManager) EbookApplication.getAppContext()
-				.getApplicationContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final ConnectivityManager connectivityManager = getConnectivityManager();
 		// A missing service is treated as offline.
 		if (connectivityManager == null) return false;
 		// Any one qualifying network is enough, so the order of the networks does not change the
 		// answer.
 		for (final Network network : connectivityManager.getAllNetworks()) {
 			final NetworkCapabilities netCaps = connectivityManager.getNetworkCapabilities(network);
-			if (netCaps != null) {
-				// Validated means the system has confirmed the network reaches the internet, so a
-				// network stuck behind a sign-in page does not count.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// M以降は NET_CAPABILITY_VALIDATED もチェック
-					if (netCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-							&& netCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-						return true;
-				} else {
-					if (netCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-						return true;
-				}
-			}
+			if (netCaps != null && reachesInternet(netCaps)) return true;
 		}
 		return false;
 	}
 
 	@SuppressWarnings("deprecation")
 	public static boolean isWifiOrMobileConnected(){
-		final ConnectivityManager connectivityManager=
-				(ConnectivityManager)EbookApplication.getAppContext()
-				.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		final ConnectivityManager connectivityManager = getConnectivityManager();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			final NetworkCapabilities netCaps = connectivityManager.getNetworkCapabilities(
 					connectivityManager.getActiveNetwork());
 			// Only Wi-Fi transport counts here; a cellular or missing active network gives false.
 			return netCaps != null && netCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
 		} else {
-			final NetworkInfo wifi = connectivityManager.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI);
-			final NetworkInfo wimax = connectivityManager.getNetworkInfo(
-					ConnectivityManager.TYPE_WIMAX);
-			// && binds tighter than ||, so each network type must be both available and connected
-			// on its own.
-			return wifi != null && wifi.isAvailable() && wifi.isConnected() ||
-			wimax != null && wimax.isAvailable() && wimax.isConnected();
+			return isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+					|| isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIMAX);
 		}
 	}
 
